The transfer search helper always books exactly two adults, because the form is driven with a single fixed click on the add-adult button. So the per-passenger pricing of the results screen is only ever checked at one passenger count. A mistake that charged a flat fare, or multiplied by the wrong count, could still give the expected 99.0 for two adults. Searches should be drivable for any number of adults, defaulting to today's two so existing tests keep working. The price should also be checked for one and three adults.

The search helper logs a user in, switches to the transfer tab and fills the form with the airport, city and hotel pickers and a date. It then clicks the add-adult button once and presses search. The comment next to that click says the form's price for t1 is worked out for two passengers. That makes one click the step from the form's starting count of one adult to two. Every test that reaches the results screen goes through this helper: t1, t2, the past-date test, and details and bookAndOpenPayment after them. So the whole class only ever searches for two adults.

This leaves a gap in what t1 pins down. Its comment works the price out as 45.00 per passenger times 2, plus 10 %, giving 99.0. But one data point cannot separate a price that really scales with passengers from one that happens to equal 99.0 at two. A fare priced per booking, or a multiplier read from the wrong field, would pass unnoticed as long as it came out at 99.0 for two adults. The natural fix is to let the helper take the passenger count, then assert the same arithmetic at other counts.

I want search(int daysAhead) to keep its signature and meaning, since details, bookAndOpenPayment and several tests call it that way. So it becomes a one-line delegate to a new two-argument search(daysAhead, adults) with 2. The old javadoc on the one-argument form stays true: two adults, DXB to the Marina Bay Hotel. The new overload gets its own javadoc saying the form starts at one adult and gets one click per extra adult.

Inside the new overload, the single click becomes a loop from 1 up to but not including adults. For adults = 2 that is one iteration, exactly today's behaviour, so nothing downstream changes. For adults = 1 the loop does not run, and for adults = 3 it clicks twice. The comment above the click currently talks about one click and t1's two passengers. It has to be rewritten to describe the loop and to say that the two-adult default still means one click.

The form has no way to remove adults below its starting one, so zero or negative counts make no sense. I put an assertTrue with a message at the top of the overload. A mistaken call then fails loudly instead of searching for one adult while the test believes it asked for zero. The file already statically imports assertTrue, and the static import brings in the message-taking overload too, so no new import is needed.

I considered adding a parameterised runner, but the class runs on RobolectricTestRunner and each case replays the full login-and-picker chain. Two plain tests are cheaper and read like t1. I also considered asserting the adult count shown on the form after the clicks. But I do not know of a view id for that display, and inventing one would not compile. The price on the results screen is the observable that actually depends on the count, so that is what the new tests check.

For the new tests I cannot rely on count(list) == 2 the way t1 does. t1's javadoc speaks of the transfers that seat two adults. Which transfers the server offers for one or three adults is probably different, and this class does not fix it. I also cannot rely on row 0 being the shuttle. Cheapest-first order between a per-passenger shuttle and a private transfer may well change with the passenger count. So I add a small helper, rowTitled. It walks the list with count and row, as the file already does, and returns the row whose txtTitle equals the given title, or null while no such row is bound. The tests wait until rowTitled finds "Shared shuttle", then read its txtPrice.

The helper returning null rather than failing matters because waitFor polls. The list fills in asynchronously after the search, so for a while the shuttle row is not there. The lambda must simply answer false until it is. Once it is non-null, the test looks the row up again for the assertion. That mirrors how t1 calls row(list, 0) again after its wait.

Now the worked values. Under the present lines, search(3) searches for two adults and t1 reads "99.0": 45.00 × 2 = 90.00, plus 10 % = 99.0. Under the new lines search(3) still does exactly that, because it delegates with 2 and the loop clicks once. search(3, 1) makes no click, and the shuttle should show 45.00 × 1 = 45.00 plus 4.50, shown as "49.5". search(3, 3) clicks twice, and the shuttle should show 45.00 × 3 = 135.00 plus 13.50, shown as "148.5". Both values are exact in binary floating point when the markup is computed as a tenth of the fare. So the string form of the double is stable, just as t1 depends on "99.0".

If the app charged a flat fare per booking, the one- and three-adult tests would read "99.0" and fail. That is the gap being closed. If the app ignored the add-adult clicks altogether, the three-adult test would read "49.5" and fail, which is a useful second signal.

Nothing about shared state changes. setUp still resets the app, clears PaymentApi.paid and restores the sort flag, so the new tests start from the same cheapest-first state as t1. They do not click sort, filter or the gateway, so tearDown's job is unaffected. The past-date, t2, t3 and t4 tests keep calling the one-argument search and see the same two-adult form.

The file's header comment describes search as the shared path to the results screen. I extend that sentence to say it searches for two adults unless a test passes another count, and reflow the following line to keep the block's width. The class javadoc lists what T1 covers. I add that the pickers search for one, two or three adults, so a reader sees at a glance that passenger count is exercised.

What the tests should pin down is that the shuttle's price moves in steps of 49.5 per passenger: 49.5, 99.0 and 148.5 for one, two and three adults. The existing t1 together with the two new cases gives exactly those three points. I leave t1 itself untouched, including its count(list) == 2 wait and row-0 assertion, because its cheapest-first check at two adults is a separate property worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer flow of the home screen end to end: each test starts from a reset app, logs
  * a plain user in, fills the transfer form through its pickers and reads the screens the app opens
- * next. search is the shared path to the results screen; details and bookAndOpenPayment extend it
- * to the vehicle and payment screens, so later tests replay the whole chain. Tests share state
+ * next. search is the shared path to the results screen, for two adults unless a test asks for
+ * another count; details and bookAndOpenPayment extend it to the vehicle and payment screens, so
+ * later tests replay the whole chain. Tests share state
  * through app-wide singletons (CarFilter, SelectedTransfer) and PaymentApi's static paid switch,
  * which setUp and tearDown put back each time.
  */
@@ -49,7 +50,8 @@
 
 /**
  * T1-T4 from the transfer form the home screen shows (TransferHomeFragment): search with the
- * airport, city and hotel pickers, sort and filter, vehicle options, and booking through the card
+ * airport, city and hotel pickers for one, two or three adults, sort and filter, vehicle options,
+ * and booking through the card
  * gateway (paid only when the test switches the gateway to paid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,18 @@
 
     /** Fills the transfer form (airport DXB to the Marina Bay Hotel, two adults) and searches. */
     static TransferSearchActivity search(int daysAhead) {
+        return search(daysAhead, 2);
+    }
+
+    /**
+     * Fills the transfer form (airport DXB to the Marina Bay Hotel) for the given number of adults
+     * and searches. The form starts at one adult; each further adult is one click on its
+     * add-adult button.
+     */
+    static TransferSearchActivity search(int daysAhead, int adults) {
+        // The form cannot go below its starting adult, so a smaller count would silently search
+        // for one.
+        assertTrue("the transfer form starts at one adult", adults >= 1);
         HomeActivity home = loginUserToHome();
         clickNav(home, "Transfer");
         // Navigation swaps the fragment asynchronously; waiting first keeps the lookup below from
@@ -130,14 +144,27 @@
         // past-date test relies on.
         date.add(Calendar.DATE, daysAhead);
         form.setDate(date);
-        // One click on the add-adult button; t1's price is worked out for two passengers.
-        view.findViewById(R.id.btnAddAdult).performClick();
+        // One click on the add-adult button for every adult past the first; the two-adult default
+        // is one click, and t1's price is worked out for those two passengers.
+        for (int i = 1; i < adults; i++) {
+            view.findViewById(R.id.btnAddAdult).performClick();
+        }
         view.findViewById(R.id.btnSearch).performClick();
         return next(home, TransferSearchActivity.class);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row of list whose title is title, or null while no such row is bound yet. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), R.id.txtTitle))) {
+                return row(list, i);
+            }
+        }
+        return null;
     }
 
     /** T1: the Dubai transfers that seat two adults, cheapest first. */
@@ -151,6 +178,27 @@
         // shared shuttle: 45.00 a passenger x 2 + 10 %
         assertEquals("Shared shuttle", text(row(list, 0), R.id.txtTitle));
         assertEquals("99.0", text(row(list, 0), R.id.txtPrice));
+    }
+
+    /** T1 for one adult: the shuttle's per-passenger price is charged once. */
+    @Test
+    public void t1_singleAdultPaysForOnePassenger() {
+        TransferSearchActivity results = search(3, 1);
+        RecyclerView list = results.findViewById(R.id.transferList);
+        // Worked price: 45.00 per passenger x 1 = 45.00, plus 10 % = 49.5. The row is found by
+        // title, since neither how many transfers seat one adult nor their order is fixed here.
+        waitFor(() -> rowTitled(list, "Shared shuttle") != null);
+        assertEquals("49.5", text(rowTitled(list, "Shared shuttle"), R.id.txtPrice));
+    }
+
+    /** T1 for three adults: two add-adult clicks, and the shuttle is charged three times. */
+    @Test
+    public void t1_threeAdultsPayForThreePassengers() {
+        TransferSearchActivity results = search(3, 3);
+        RecyclerView list = results.findViewById(R.id.transferList);
+        // Worked price: 45.00 per passenger x 3 = 135.00, plus 10 % = 148.5.
+        waitFor(() -> rowTitled(list, "Shared shuttle") != null);
+        assertEquals("148.5", text(rowTitled(list, "Shared shuttle"), R.id.txtPrice));
     }
 
     /** T1 error path: a date in the past answers the server's failure message. */
